The client example can only be run whole. Its main starts the mod and then always runs every job in a fixed order: the registration printout, the displays, the point shop and the duel field. Someone working on one job has to wait through all of the others and read all of their output.

Nothing checks what a job printed against an earlier run either. A regression in a renderer, a screen or the field shows up only if someone happens to read the numbers.

The example should take the names of the jobs to run, be able to list them, and save each job's printout. It should also be able to compare a later run with the saved printouts and fail, naming the jobs and lines that differ.

Today `main` ignores its arguments. It calls `start()`, passes the game to `registered`, and then calls `displays()`, `pointShop()` and `field()` in that order. The class comment describes the intended shape: each client job is one method that is called from `main`. The list of jobs therefore already exists, but only as a fixed sequence of calls. It has no names that a person could pick from the command line.

The output is also a problem for checking. Every job prints a detailed account of what it produced: vertex counts per render type, text drawn, particles, sounds, balances, camera positions. That is exactly the kind of output that makes a good golden transcript. The numbers only matter, though, if someone compares them with a known-good run. The example has no way to save a run or compare against one. As a result, a change that quietly drops vertices or moves the camera passes unnoticed unless a person reads the printout line by line.

I want the jobs in a table keyed by name, in the order `main` runs them now. A `LinkedHashMap<String, Runnable>` built once gives me both the lookup by name and the default order. The order is registered, displays, pointShop, field. The names are the method names, so they need no explanation.

`registered` takes a `Game`, so its entry calls `registered(start())`. Since `start()` returns the same game on every call after the first, that is the same game `main` used before. I build the table in a static initialiser placed after the `game` field. The lambdas only run when a job is picked, so loading the class costs nothing more.

The tests all reach the class through `ClientExample.start()`, and one of them keeps the returned game. None of that changes. `start()` keeps its body and signature, and the `Game` record stays as it is.

For the arguments I keep the parsing small and strict. A plain word is a job name. A name not in the table is an error that lists the known names, rather than being silently skipped, because a typo would otherwise run nothing and look like success.

A name given twice runs once, at its first position. Running a job twice would print a second block that belongs to a different world state and would make its transcript ambiguous. With no names at all, every job runs in table order. `main` with an empty array therefore does exactly what it does today and prints exactly the same thing; I deliberately add no headers between jobs for that reason.

There are three options. `--list` prints the names and returns before starting the mod. `--record dir` writes each run job's printout to `dir/<name>.txt`, creating the directory. `--check dir` compares each job's printout with that file.

Giving both `--record` and `--check`, or either one twice, is an error. A run that both overwrites and compares against the same transcripts makes no sense. A missing directory after an option is also an error, rather than being read as a job name.

To capture a job's printout I swap `System.out` for a stream that writes every byte both to the real stream and to a buffer, and I restore it in a `finally` block. The person at the console still sees the job live, and a job that throws still leaves `System.out` intact.

I write the stream as a small anonymous `OutputStream` that overrides both the single-byte and the array `write`, wrapped in an autoflushing `PrintStream` with UTF-8. The printouts contain card names and quoted search text, and reading the saved file back with `Files.readString`, which also uses UTF-8, needs the same encoding on both sides.

I considered the alternative of having each job return a string instead of printing. That would change the signatures of `displays`, `pointShop` and `field` and the style of every `printf` in them, for no gain. Capturing at the edge leaves the jobs untouched.

The comparison goes line by line using `String.lines()`, so it does not care whether `%n` wrote `\n` or `\r\n`. A transcript recorded on one system therefore still matches on another. It reports the first line that differs, with its number, the recorded text and the printed text. When one side runs out first, it names that as the end of the transcript or the end of the printout.

A missing transcript file counts as a difference ("nothing recorded") rather than an exception. That way one forgotten job does not hide the results of the others. After all selected jobs have run, any difference makes `main` throw an `IllegalStateException` naming the differing jobs and the directory. This follows how the file already reports failures, and it gives a non-zero exit. A clean check prints one line saying how many jobs match.

One edge case matters for how people use this. The jobs share one started game, and some leave state behind. `pointShop` adds cards to the player's inventory and prints `held()`, and `displays` puts items in the player's hand through `use`. A job's printout can therefore depend on which jobs ran before it in the same run. I document that a check should use the same selection as the recording it compares with. Resetting the world between jobs is not something this class can do: the registries are static, and `start()` runs the mod once.

Two examples. With no arguments, the present code prints the registration lines, then the two display blocks, then the point shop steps, then the field beats. The new code prints exactly the same lines and nothing more.

With `field --check out`, the present code would ignore both words and run all four jobs. The new code starts the mod and runs only `field`, comparing what it printed with `out/field.txt`. If the third beat's camera line now reads yaw 10 where the file says yaw 0, it prints that `field` differs at that line number, showing both texts. It then throws with `[field]` as the differing jobs.

The class comment needs a small change: a new job is now one method plus its entry in the table, not a call added to `main`. `main` gets a comment describing the names and the three options. The new imports are `ByteArrayOutputStream`, `OutputStream` and `PrintStream` from `java.io`, `StandardCharsets`, and `LinkedHashMap`. `Objects` is needed for comparing lines where one side may be missing.

A test would best pin down the transcript helper: identical text, a different middle line, an extra trailing line, and `\r\n` against `\n`. It should also check that `System.out` is restored after a job throws, and that an unknown job name fails before anything runs.

@@ -21,16 +21,22 @@
 import io.github.privevan.jadm.points.PointShops;
 import io.github.privevan.jadm.points.Points;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
@@ -57,7 +63,8 @@
 /**
  * Starts the mod on the game's stand-in, doing the game's part and no more, and prints what the mod registered.
  *
- * <p>Each client job adds its own part after {@link #start()}: one method, called from {@link #main}.
+ * <p>Each client job adds its own part after {@link #start()}: one method, entered under its name in the jobs that
+ * {@link #main} runs.
  */
 public final class ClientExample {
 
@@ -67,15 +74,145 @@
 
     private static Game game;
 
+    /** The client jobs by the name {@link #main} takes, in the order they run when none is named. */
+    private static final Map<String, Runnable> JOBS = jobs();
+
     private ClientExample() {
     }
 
+    private static Map<String, Runnable> jobs() {
+        var jobs = new LinkedHashMap<String, Runnable>();
+        jobs.put("registered", () -> registered(start()));
+        jobs.put("displays", ClientExample::displays);
+        jobs.put("pointShop", ClientExample::pointShop);
+        jobs.put("field", ClientExample::field);
+        return jobs;
+    }
+
+    /**
+     * Runs the client jobs named in {@code args}, each once in the order first named, or all of them in order when
+     * none is named. {@code --list} prints the jobs' names. {@code --record dir} saves each job's printout as {@code
+     * dir/name.txt}; {@code --check dir} compares each job's printout with the one saved there and fails if any
+     * differs. The jobs share one game, so a job's printout may rest on the jobs run before it: check with the same
+     * jobs as were recorded.
+     */
     public static void main(String[] args) {
-        var game = start();
-        registered(game);
-        displays();
-        pointShop();
-        field();
+        var names = new ArrayList<String>();
+        Path record = null, check = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            switch (arg) {
+                case "--list" -> {
+                    System.out.println("jobs: " + String.join(", ", JOBS.keySet()));
+                    return;
+                }
+                case "--record", "--check" -> {
+                    if (i + 1 == args.length) {
+                        throw new IllegalArgumentException(arg + " needs a directory");
+                    }
+                    if (record != null || check != null) {
+                        throw new IllegalArgumentException("give one of --record and --check, once");
+                    }
+                    var dir = Path.of(args[++i]);
+                    if (arg.equals("--record")) {
+                        record = dir;
+                    } else {
+                        check = dir;
+                    }
+                }
+                default -> {
+                    if (!JOBS.containsKey(arg)) {
+                        throw new IllegalArgumentException("no job " + arg + "; the jobs are " + JOBS.keySet());
+                    }
+                    if (!names.contains(arg)) {
+                        names.add(arg);
+                    }
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.addAll(JOBS.keySet());
+        }
+        start();
+        var differing = new ArrayList<String>();
+        for (var name : names) {
+            String printed = printed(JOBS.get(name));
+            if (record != null) {
+                write(record.resolve(name + ".txt"), printed);
+            } else if (check != null) {
+                var transcript = check.resolve(name + ".txt");
+                String difference = Files.exists(transcript) ? difference(read(transcript), printed)
+                        : "nothing recorded";
+                if (difference != null) {
+                    System.out.printf("%s differs from %s: %s%n", name, transcript, difference);
+                    differing.add(name);
+                }
+            }
+        }
+        if (check != null) {
+            if (!differing.isEmpty()) {
+                throw new IllegalStateException("jobs differing from " + check + ": " + differing);
+            }
+            System.out.println("all " + names.size() + " jobs match " + check);
+        }
+    }
+
+    /** Runs a job, printing as it goes, and returns what it printed. */
+    private static String printed(Runnable job) {
+        var out = System.out;
+        var copy = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                out.write(b);
+                copy.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                out.write(b, off, len);
+                copy.write(b, off, len);
+            }
+        }, true, StandardCharsets.UTF_8));
+        try {
+            job.run();
+        } finally {
+            System.out.flush();
+            System.setOut(out);
+        }
+        return copy.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The first line at which a printout differs from its transcript, or null if they have the same lines. */
+    private static String difference(String recorded, String printed) {
+        var want = recorded.lines().toList();
+        var got = printed.lines().toList();
+        for (int i = 0; i < Math.max(want.size(), got.size()); i++) {
+            String w = i < want.size() ? want.get(i) : null;
+            String g = i < got.size() ? got.get(i) : null;
+            if (!Objects.equals(w, g)) {
+                return "line " + (i + 1) + ": recorded " + (w == null ? "the end" : "\"" + w + "\"") + ", printed "
+                        + (g == null ? "the end" : "\"" + g + "\"");
+            }
+        }
+        return null;
+    }
+
+    private static String read(Path file) {
+        try {
+            return Files.readString(file);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void write(Path file, String text) {
+        try {
+            Files.createDirectories(file.toAbsolutePath().getParent());
+            Files.writeString(file, text);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
